When a Bento node reaches toXpsObject without an "originator" attribute, or with text that is not a known originator, conversion fails with a bare exception that names neither the entity nor the bad value. Such nodes should be rejected with a clear, logged IllegalArgumentException.

toXpsObject passes inBentoNode.getString("originator") straight into Originator.valueOf while building the metadata. Originator is probably an enum. If so, two things happen. When the attribute is absent, getString probably returns null and valueOf throws NullPointerException("Name is null"). When the text is unknown, valueOf throws IllegalArgumentException("No enum constant ..."). Neither message says which entity failed, and neither is logged. toBento handles its own bad input differently: an unsupported major version is formatted with the entity name, logged through LOGGER.error and thrown as IllegalArgumentException.

I want the originator failure to follow that same pattern. I will move the lookup into a small private static helper. It reads the text once and returns the parsed value when the text is non-null and valueOf accepts it. Otherwise it builds one message containing the raw text and the node's "name", logs it and throws IllegalArgumentException. I considered substituting a default originator, in the way originatorId and userName fall back to "?". That would quietly stamp the record with the wrong source, so I reject the node instead. I also keep the null test separate from the catch, because valueOf(null) throws NullPointerException, not IllegalArgumentException.

For a node whose originator is "ROBOT" and whose name is "H1", the current code throws the JDK's "No enum constant" error. The new code throws "BentoNode has missing or unknown originator 'ROBOT'. [H1]". For a node with no originator, the current code throws NullPointerException. The new code throws IllegalArgumentException with 'null' in the same message. That change of exception type is the one difference a caller can notice besides the new message text. Nodes produced by toBento, which stores getName(), still convert exactly as before.

The metadata comment describes the lookup, so it needs a sentence on the rejection. Its remark that every other key is looked up alone still holds. Tests should cover three cases: a valid originator round-trips unchanged, an unknown text raises IllegalArgumentException naming both the text and the entity, and a missing attribute raises IllegalArgumentException rather than NullPointerException.

@@ -160,9 +160,10 @@
     public XpsObject toXpsObject(@NotNull BentoNode inBentoNode) {
 
         // Originator.valueOf receives the text that toBento stored from getName(), so a node
-        // round-trips only when those two agree. originatorId and userName are looked up with "?"
-        // as a second argument; every other key is looked up alone.
-        XpsObjectMetadata meta = new XpsObjectMetadata(Originator.valueOf(inBentoNode.getString("originator")),
+        // round-trips only when those two agree. A missing or unknown originator is logged and
+        // rejected with IllegalArgumentException naming the entity. originatorId and userName are
+        // looked up with "?" as a second argument; every other key is looked up alone.
+        XpsObjectMetadata meta = new XpsObjectMetadata(parseOriginator(inBentoNode),
                 inBentoNode.getString("originatorId", "?"),
                 inBentoNode.getString("userName", "?"),
                 inBentoNode.getLong("gkey"),
@@ -202,6 +203,23 @@
         return ATTRIBUTE_TO_METAFIELD.get(inAttributeName);
     }
 
+    @NotNull
+    private static Originator parseOriginator(@NotNull BentoNode inBentoNode) {
+        final String originatorName = inBentoNode.getString("originator");
+        if (originatorName != null) {
+            try {
+                return Originator.valueOf(originatorName);
+            } catch (IllegalArgumentException e) {
+                // Fall through to the error below, which names the entity.
+            }
+        }
+        String message = String.format("BentoNode has missing or unknown originator '%s'. [%s]",
+                originatorName,
+                inBentoNode.getString("name"));
+        LOGGER.error(message);
+        throw new IllegalArgumentException(message);
+    }
+
     public static HazCargoBentoConverter getInstance() {
         return INSTANCE;
     }
